InfractionView recolors its icon, value and description only for the selected state. A row switched off with setEnabled(false) therefore looks exactly like an active one, and the user cannot tell that it is unavailable.

Callers should be able to give the view an optional color resource for the disabled state. Once it is supplied, a disabled row shows that color on all three elements whether or not it is selected, and enabling the row brings back the color for its selected state. Views that never receive a disabled color must look and behave as they do today, and setColors keeps its signature and its deferred repaint.

Today the only place that paints this view is setSelected. It picks selectedStateColor or unSelectedStateColor from its selected argument, resolves that resource against context.theme, and applies the result to ivInfractionIcon, tvInfractionValue and tvInfractionDescription. Nothing there consults isEnabled, and the class has no reaction of its own to setEnabled. Enabled state is therefore tracked by the framework but never reaches the colors.

The framework does not fill the gap either. Calling setEnabled on a ViewGroup does not pass the flag on to its children, so the two text views and the icon stay enabled. Even if the flag were forwarded, setTextColor with a plain int stores one color for every state, and the color filter on the icon is a single color as well. The view has to choose the disabled color itself, in the same place where it chooses the other two.

I want one function that decides the color from the view's current state, with both setSelected and setEnabled calling it after their super calls. After super.setSelected(selected), isSelected equals the argument, so reading the property gives the same choice as the present if expression. The order of the branches matters: disabled comes first when a disabled color exists, then selected, then unselected. A row that is both selected and disabled should look unavailable, because that is what tells the user not to expect a response.

The new color is opt-in. Inventing a default grey would change every view that some screen already disables, so the field is nullable and starts as null. setEnabled repaints only when a disabled color is present. Without that condition, a plain setEnabled(true) on a view that has never received setSelected would paint R.color.greyish_brown over whatever colors the layout gives it, which does not happen now. Views are probably enabled and disabled in generic screen code, so that side effect would be easy to miss.

I considered a third parameter on setColors with a default value. A two-argument call would then have to mean either "clear the disabled color" or "keep it", and clearing it while the row is disabled would leave the old color in place after setEnabled(true), because setEnabled would no longer repaint. A separate setDisabledColor avoids that ambiguity and leaves setColors untouched for Kotlin and Java callers. It takes a plain Int, so once a disabled color is set it can be replaced but not removed.

Take a view with the default colors after setSelected(true) and then setEnabled(false). Under the present code all three elements stay R.color.red. With setDisabledColor(R.color.greyish_brown) called beforehand, the same sequence ends in R.color.greyish_brown, and setEnabled(true) returns them to R.color.red. If setSelected(false) arrives while the view is disabled, the elements keep the disabled color, and the later setEnabled(true) shows unSelectedStateColor.

Call order should not trip anyone up. If the view is already disabled when setDisabledColor is called, it repaints at once; if it is enabled, there is nothing to show yet and it leaves the colors alone. setColors still only stores its two ids, but on a view with a disabled color those ids can now also appear when the view is enabled again, not just at the next setSelected. The header and the comment on the color fields both tie the colors to setSelected alone, so both need rewording, as does the remark that the three elements match the selected state.

Tests should pin down four things: that a disabled view without a disabled color keeps its selected or unselected color; that setEnabled alone does not repaint such a view; that the disabled color wins over both selected states; and that re-enabling restores the color for the current isSelected value. A case that calls setDisabledColor after setEnabled(false) would cover the immediate repaint. Checking currentTextColor on the two text views is enough for most of these, since the icon receives the same resolved color.

@@ -1,8 +1,10 @@
 /*
  * Displays one driving infraction as an icon, a value text and a description, and recolors all
  * three when its selected state changes. Callers fill the content with setIconAndDescription and
- * setValue, and may replace the two color resources with setColors. New colors show only at the
- * next setSelected call, because setColors does not repaint.
+ * setValue, and may replace the two color resources with setColors. A view that is given a
+ * disabled color with setDisabledColor also recolors when it is enabled or disabled. Colors from
+ * setColors show only at the next setSelected call, or when such a view is next enabled, because
+ * setColors does not repaint.
  */
 package io.moj.motion.timeline.util
 
@@ -20,13 +22,17 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Color resource ids, resolved against the current theme only inside setSelected; these
+     * Color resource ids, resolved against the current theme only inside applyStateColors; these
      * defaults apply until setColors replaces them.
      */
     @ColorRes
     private var selectedStateColor = R.color.red
     @ColorRes
     private var unSelectedStateColor = R.color.greyish_brown
+
+    /** Null until setDisabledColor is called; the enabled state then has no effect on the colors. */
+    @ColorRes
+    private var disabledStateColor: Int? = null
 
     private lateinit var binding: ViewScoringInfractionNewBinding
 
@@ -44,11 +50,28 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
+        applyStateColors()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Without a disabled color the enabled state is not shown, so the colors are left alone.
+        if (disabledStateColor != null) {
+            applyStateColors()
+        }
+    }
+
+    private fun applyStateColors() {
+        val disabledColor = disabledStateColor
         @ColorRes
-        val colorRes = if (selected) selectedStateColor else unSelectedStateColor
+        val colorRes = when {
+            !isEnabled && disabledColor != null -> disabledColor
+            isSelected -> selectedStateColor
+            else -> unSelectedStateColor
+        }
         val resolvedColor = ResourcesCompat.getColor(resources, colorRes, context.theme)
 
-        // One resolved color tints the icon and both texts, so all three match the selected state.
+        // One resolved color tints the icon and both texts, so all three match the current state.
         binding.ivInfractionIcon.setColorFilter(resolvedColor)
 
         binding.tvInfractionValue.setTextColor(resolvedColor)
@@ -69,4 +92,15 @@
         unSelectedStateColor = unSelectedColor
     }
 
+    /**
+     * Sets the color shown while the view is disabled, whether or not it is selected. A view that
+     * is already disabled is repainted at once.
+     */
+    fun setDisabledColor(@ColorRes disabledColor: Int) {
+        disabledStateColor = disabledColor
+        if (!isEnabled) {
+            applyStateColors()
+        }
+    }
+
 }
